When the home screen is recreated, for example after a rotation, the SKU list comes back scrolled to the top. The list is refilled only after the loader delivers its data, so the list view has nothing to restore its position into. Users who had scrolled down to a card lose their place. The home screen should return to where the user left it.

Today `onActivityCreated` builds an empty `SKUAdapter` and attaches it. Then it calls `initLoader` on the activity's LoaderManager. The items only arrive later, in `onLoadFinished`, which clears the adapter, adds the SKUs and calls `notifyDataSetChanged`. On recreation the list view tries to restore its own saved state while the adapter is still empty, so the saved scroll position has nothing to attach to. When the data does arrive, the list shows from the top. `savedInstanceState` is passed to `super.onActivityCreated` and otherwise ignored, and the fragment saves nothing of its own.

I want to store the first visible position in `onSaveInstanceState` and read it back in `onActivityCreated` into a pending field. `onLoadFinished` then applies it once, right after `notifyDataSetChanged`, when the adapter really has items. Another way is to hand the restored position to the list view inside `onActivityCreated`, but the adapter is empty at that moment, so that would have the same problem as today. Reapplying the position on every delivery would also be wrong. The loader can deliver again later, and jumping the list each time would fight the user's own scrolling. So the pending value is cleared after its first use. `AdapterView.INVALID_POSITION` serves as the "nothing pending" marker, since `AdapterView` is already imported.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. `getListView()` would throw there, so I check `getView()` first and otherwise keep whatever position is still pending. Callbacks go through the activity's LoaderManager, so `onLoadFinished` could also arrive while the view is gone. In that case the position stays pending instead of being consumed or crashing. If the new data is shorter than the saved position, I skip `setSelection` but still clear the pending value. A null delivery gives a count of 0, which falls into that case. Nothing else changes: routing in `onItemClick`, the purchase branch and the loader id stay as they are.

For example, say the user scrolled so that position 7 is the first visible row, then rotated. Today the bundle carries no key of ours, `onLoadFinished` fills 12 SKUs, and the list shows row 0 at the top. With the new code, the bundle holds 7 under "list_position". `pendingPosition` becomes 7, the delivery of 12 items passes the `7 < 12` check, `setSelection(7)` runs, and the pending value resets to -1. If the same restore instead delivers 5 items, 7 is not below 5, so no selection is made and the list starts at the top as before.

A test should rotate with the list scrolled and check that the first visible position matches after the load. It should also check that a second delivery from the loader does not move the list. Finally, it should save state while the fragment is detached and confirm that this neither throws nor loses the position.

@@ -53,9 +53,22 @@
     private String bookmarkSku;
     private String practiceSku;
 
+    /**
+     * Key under which the first visible list position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Position restored from saved state, applied once after the first load delivers items.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setHasOptionsMenu(true);
 
         // get the bookmark and practice SKU ids from the resources
@@ -135,6 +148,25 @@
         // Required because setNotifyOnChange(false) means clear and addAllSKU do not refresh the
         // list themselves.
         adapter.notifyDataSetChanged();
+
+        // The list view cannot restore its scroll position while the adapter is still empty, so
+        // the saved position is applied here once the items exist, and only on the first delivery.
+        if (pendingPosition != AdapterView.INVALID_POSITION && getView() != null) {
+            if (pendingPosition < adapter.getCount()) {
+                getListView().setSelection(pendingPosition);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        }
     }
 
     @Override
